When a user reviews a marked question, the option text shows the result by colour alone, and that colour does not say which option the user chose. A question the user skipped looks exactly like one answered correctly: the right option is green and the rest have the ordinary colour. A pick that differs from the right answer but is not marked incorrect leaves two green options with nothing to tell them apart. Show the user's own pick in bold so that it can always be recognised. The colours must stay as they are today, and scrolling must not leave bold text on other options.

The review row has to answer two questions: which option is right, and which option the user chose. Today onBindViewHolder only calls setTextColor, so both facts have to share one colour. A first block colours the option that matches user_answer red or green, depending on user_status. A second block then sets green on the option that matches right_answer, or text_color1 on an option that matches neither.

The colour loses information as soon as the right option is green for any reason. Take right_answer "A" with options A, B and C. If user_answer is "a", the first block sets A to green, the second block sets it to green again, and B and C get text_color1. If the user skipped the question and user_answer matches no option, the first block does nothing, the second still sets A to green, and B and C again get text_color1. The two screens are identical, although one is a success and the other is a missing answer.

There is a second ambiguous case. If user_answer is "B", right_answer is "A" and user_status is anything other than "Incorrect", both A and B end up green. Whether the server ever sends that combination still has to be checked, but the present branches allow it, and the reader then cannot tell the pick from the right answer.

I want to mark the pick with something independent of colour. A fourth colour would be the smallest step, but it would change what users already read as right and wrong, and it would still rely on colour alone. A written label such as "your answer" would need a new text and probably a new view in the row. Bold text on the answered view needs neither, and it combines with all the existing colours. In the example above, the correct answer gives a bold green A, while the skipped question gives a green A in the normal style. With user_answer "b" and user_status "incorrect", B is bold red and A is green without bold.

Bold makes row recycling matter more. The colour is safe today because every path through the branches leaves a colour set. The style needs the same treatment, so it has to be set on every bind, for the options that are not picked as well. There is also a trap in TextView: calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the current typeface may already be the bold one. I therefore read the typeface once when the ViewHolder is created, before any bind has touched it, and derive both styles from that value. This also keeps whatever font the row layout sets. If the layout already uses a bold font, the pick would not stand out, so item_mark_review_answer has to be checked for that.

With the style added, I do not want to keep two blocks where the second partly overwrites the first. The comparisons with user_answer and right_answer become two booleans, computed once per bind with the same case-insensitive equals. The colour choice moves into a small private function with the order right, wrong pick, other pick, everything else. Putting right first reproduces the present overwrite: an option that matches both answers is green even if user_status says "Incorrect".

Checking the remaining combinations gives the same colours as now. A pick that is not right is red when user_status equals "Incorrect" in any case, and green otherwise. An option that is neither picked nor right gets text_color1. So the only visible difference is the bold pick. The constructor keeps its parameters, which matters because MarkReviewQusAdatper creates this adapter with a context and a question and assigns it to the adapter of its rcv view.

The comments need care as well. The example in onBindViewHolder describes A being coloured twice, which stops being true, so it has to describe colour and style together. The comment at the top of the file lists the three colours as the whole result and should mention the bold pick too.

A test should bind options A, B and C for a correct answer, a wrong answer and a skipped question, and check both colour and style for each option. It should also cover a pick that differs from right_answer without being marked "Incorrect", where two options are green and only one is bold. The most valuable case is recycling: bind one holder to the picked option, then bind the same holder to another option, and check that the text returns to the layout's own typeface.

@@ -2,11 +2,12 @@
  * Lists the answer options of one TestQuestionResBean and colours each option's text to show the
  * result. The constructor casts the bean's answer list to ArrayList once. onBindViewHolder then
  * compares each option's option_val with the user's answer and the right answer, ignoring case, to
- * choose red, green or text_color1.
+ * choose red, green or text_color1, and shows the user's own pick in bold.
  */
 package com.ralrato.adatper
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,7 +30,12 @@
     var list: ArrayList<Answer> = obj.answer as ArrayList<Answer>
 
     class ViewHolder(val binding: ItemMarkReviewAnswerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The typeface set by the layout, read before any bind can make the text bold.
+         */
+        val layoutTypeface: Typeface? = binding.answered.typeface
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemMarkReviewAnswerBinding = DataBindingUtil.inflate(
@@ -41,31 +47,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.obj = list[position]
 
+        // Case is ignored, so "a" matches "A".
+        val picked = obj.user_answer.equals(list[position].option_val, true)
+        val right = obj.right_answer.equals(list[position].option_val, true)
+
         // Example: with right_answer "A", user_answer "b" and user_status "incorrect", option B
-        // turns red, option A turns green from the check below, and option C gets text_color1. If
-        // the user picked "A" instead, A is set here and then set green again below.
-        if (obj.user_answer.equals(list[position].option_val, true))
-        {
-            if (obj.user_status.equals("Incorrect", true)) {
-                holder.binding.answered.setTextColor(ContextCompat.getColor(context, R.color.red))
-            } else {
-                holder.binding.answered.setTextColor(ContextCompat.getColor(context, R.color.green))
-            }
-        }
-
-        // Case is ignored, so "a" matches "A". One branch always sets a colour: the right option
-        // turns green, the user's own pick keeps its colour from above and every other option gets
-        // text_color1, so no colour from a recycled row survives.
-        if (obj.right_answer.equals(list[position].option_val, true)) {
-            holder.binding.answered.setTextColor(ContextCompat.getColor(context, R.color.green))
-        } else if (!obj.user_answer.equals(list[position].option_val, true)) {
-            holder.binding.answered.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_color1
-                )
-            )
-        }
+        // is bold red, option A is green and option C gets text_color1. Colour and style are both
+        // set on every bind, so nothing from a recycled row survives.
+        holder.binding.answered.setTextColor(ContextCompat.getColor(context, colorOf(picked, right)))
+        holder.binding.answered.setTypeface(
+            holder.layoutTypeface,
+            if (picked) Typeface.BOLD else Typeface.NORMAL
+        )
 
     }
 
@@ -74,4 +67,14 @@
      */
     override fun getItemCount() = list.size
 
+    /**
+     * Colour resource of one option. The right option is green even if user_status is "Incorrect".
+     */
+    private fun colorOf(picked: Boolean, right: Boolean): Int = when {
+        right -> R.color.green
+        picked && obj.user_status.equals("Incorrect", true) -> R.color.red
+        picked -> R.color.green
+        else -> R.color.text_color1
+    }
+
 }
